Setting the received devices list parameter with something that is not a table, or while no list is held, is rejected, but the error text is accidental: empty or a raw runtime message. Each case should be rejected with a text that tells the user what is wrong.

The setter casts its argument to IS4TableValue, hands it to setRawValue and relies on whatever runtime exception falls out when the input is unusable. The rejection itself works: the exception ends in the catch branch, which fires an invalid copy carrying the exception's message. The weakness is that the message belongs to a failed cast or a null dereference, so it says nothing about the received devices list. The case of no held table is realistic, since the read operation clears the table before refilling it, and a selection made on an old display can probably still arrive then.

Three inputs show it. With null, the cast passes and value.getSelection() throws a NullPointerException, whose message is null or a virtual machine text depending on the Java version. With the string "abc", the ClassCastException text talks about Java classes. With a proper table while this.value is null, the selection is read and this.value.setSelection(selection) then fails like the first case. Afterwards null and "abc" both give "The received devices list can only be set from a table.", and the third gives "No received devices list is available, please read it out first."

I keep throwing inside the try block instead of firing a separate event from each check, because the catch branch already builds the invalid value and a second route would duplicate it. Silently ignoring such input is no option either, as the sender would no longer learn that the selection was not applied. The type check belongs before the cast, and instanceof covers null as well. The check for a held table belongs in setRawValue, next to the dereference it protects. Standard unchecked exceptions are enough, so the signature stays as it is.

If both problems occur together, the wrong type is reported first. A table arriving while one is held takes the same path as before. The comment describing the failing cast has to follow the new behaviour. A test should pin the two texts and the invalid flag for null, a string and a table without a held list, and check that a valid table still passes its selection on.

@@ -428,9 +428,13 @@
 		
 		try {
 		
-			// A non-table argument fails the cast, and with no table held the call on this.value
-			// throws. Both end in the catch branch, which fires an invalid copy with the error
-			// message.
+			// An argument that is no table (null included) is refused here, and setRawValue refuses
+			// a selection while no table is held. Both end in the catch branch, which fires an
+			// invalid copy with the message as error string.
+			if (!(value instanceof IS4TableValue))
+				throw new IllegalArgumentException(
+						"The received devices list can only be set from a table.");
+			
 			this.setRawValue((IS4TableValue)value);
 			
 			this.retrieveParamterValue().setValue(value);
@@ -481,6 +485,12 @@
 	private void setRawValue(IS4TableValue value)
 			throws RAMDataException, HexStringException, S4PropertyVetoException {
 		
+		// Before the first readout and after clearTable there are no rows a selection could refer
+		// to.
+		if (this.value == null)
+			throw new IllegalStateException(
+					"No received devices list is available, please read it out first.");
+		
 		IS4Node[] selection = value.getSelection();
 		
 		this.value.setSelection(selection);
